Field paths can only take every element of a section. "F32B.Amount" gives the Amount of all F32B elements, and nothing in the path can ask for just the first or the last one, so a rule that needs a single occurrence has to pick it out some other way. Let a path name one element by position: "F32B[1].Amount" for the first, "F32B[-1].Amount" for the last, and the same after "*". A position that the section does not have should reach nothing. Paths that work today must keep their results, including any field whose own name ends in brackets.

A path is walked one name at a time from a record, and whenever a name resolves to a section, addElements puts all of its elements on the next level. There is no way to narrow that down inside the path. Repeated sections are ordinary in this data, and "the first one" or "the last one" is a natural thing for a rule to want, so the gap sits in the path language itself.

Writing a position today does not fail loudly. Take a record whose section 32B has three elements with Amounts 100, 250 and 75, and the path "F32B[1].Amount". The first name goes to fieldIndex as "F32B[1]", which matches no field, so i is negative and the record is dropped at that level. The next level is empty, the Amount name has nothing to read, and the result is an empty list.

With the new lines, the same name is read as the name F32B plus position 1. The full text is looked up first and fails, then F32B is looked up and resolves to the section 32B through the existing F fallback. Position 1 becomes index 0, one element goes to the next level, and the result is the single value 100. For "F32B[-1].Amount" the index is 3 plus -1, which is 2, and the result is 75.

I count from 1 because paths are written by rule authors, and "F32B[1]" reads as the first F32B. Negative numbers count back from the end, so the last element can be reached without knowing how many there are. Whether other positional functions in the rule language also count from 1 still has to be checked. If they do not, the class comment is the place where an author learns the difference.

The position belongs in the path and not in a separate argument or a separate selection method. Aggregate and transform functions both hand their path straight to Paths.select, so they gain the ability together with no change to their signatures. A position can also stand at any level of a longer path, which a single extra argument could not express.

Position is counted anew in every section that is stepped into. If a path passes through two parent records that each hold a section of their own, position 1 gives the first element under each parent, not the first of the combined level. That follows from addElements handling one section at a time, and it is also the more useful meaning: "the first line of each order" is a likelier wish than the first line of whichever order comes first. For the same reason "*[1]" gives the first element of each non-null section field.

The main compatibility risk is a field whose real name ends in something like "[1]". Such a path resolves today, so the lookup must try the name exactly as written before it considers a position. Only when that fails does it look up the shorter name and apply the position. This is decided per record, because records at one level may have different meta information. The one exception is "*[1]", which is now always the wildcard; a field with that literal name is hard to imagine.

Bracketed text that is not a whole number, such as "F32B[x]" or "F32B[]", stays part of the name. That keeps its present meaning: it reaches a field of that name if there is one, and nothing otherwise. I considered throwing on such text, but an unknown name in a path already ends quietly for the record, and a stricter rule for brackets alone would be inconsistent and could break a rule that now runs.

Out-of-range positions follow the same quiet convention. With three elements, position 4 gives index 3, which is not below the count; position -4 gives index -1; and position 0 also gives -1. All three fail the one bounds check and add nothing. Zero therefore needs no special case, and the arithmetic cannot overflow, since a negative position is only ever added to a non-negative count and 1 is only ever taken from a position that is zero or more.

A position on a plain field needs a decision. "Amount[1]" could be taken as the only value of Amount, but a plain field has no elements to count, and accepting it would hide a mistake about which name is the section. So the branch that collects plain values requires that no position was applied. Such a path gives nothing now and will go on giving nothing, unless the field is really called "Amount[1]", in which case it is found as written and its value is taken.

For the representation I want a small private type that holds the text as written, the name and the position, built once per name before the records of that level are visited. The position is an Integer that is null when none was given. An int with a reserved value would be shorter, but zero is something an author can write and must mean "no such element", and any other reserved number is also one that could be typed.

The parsing stays out of fieldIndex on purpose. That method is also used outside path selection, by functions that take a single field name and read or look up that field, and there an index is the whole answer with nowhere to put a position. Teaching it about brackets would make it return a section's index while silently losing the position. Its results stay exactly as they are.

addElements gets the position as an extra parameter, and start passes null, because the starting list is always every element of the section. Without a position the loop is the same one as before, in the same order. The header and the class comment also have to describe positions, since that comment is where the path syntax is explained.

Tests should pin the first and last element, a position in the middle of a longer path with two parents, and "*[1]" over a record with two sections. They should also cover positions 0, 4 and -4 on three elements, a position on a plain field, "F32B[x]", and a field literally named with a bracketed number, which must still be found by that name. A path ending on the section, such as "F32B[2]", should give one element record, and "F32B.Amount" should still give 100, 250 and 75 in order.

@@ -2,7 +2,8 @@
  * Resolves the dotted field paths that the section and section-transform functions use on records
  * and sections. start turns the object a path is read from into a list of records. select walks
  * one record name by name, keeping a frontier of records and collecting field values at the last
- * name, and fieldIndex resolves each name with its spelling fallbacks. sameValue is the value
+ * name, and fieldIndex resolves each name with its spelling fallbacks. Step splits a name from the
+ * element position that may follow it in brackets. sameValue is the value
  * comparison that the find and group functions share. The class holds no state, and every list is
  * built fresh for each call.
  */
@@ -24,6 +25,13 @@
  * gives the Batch_Number of every element of any section of the record. A name may be written
  * with spaces for underscores ("Processing Date"), and a SWIFT field with an F before its tag ("F32B"
  * for the section "32B").
+ * <p>
+ * A section name, or "*", may be followed by a position in brackets, which takes one element in
+ * place of all: "F32B[1].Amount" gives the Amount of the first F32B element, "F32B[-1].Amount"
+ * that of the last. Positions count from 1, or backwards from -1, and start anew in each section
+ * that is stepped into. A position that the section does not have, such as 0, reaches nothing, and
+ * so does a position on a plain field. Brackets around anything but a whole number are part of the
+ * name, and a field whose own name ends in brackets is found by that name first.
  */
 final class Paths
 {
@@ -39,7 +47,7 @@
         // DataObject, or the cast throws ClassCastException.
         List<DataObject> list = new ArrayList<DataObject>();
         if (from instanceof DataObjectSection) {
-            addElements((DataObjectSection) from, list);
+            addElements((DataObjectSection) from, null, list);
         } else if (from != null) {
             list.add((DataObject) from);
         }
@@ -62,28 +70,37 @@
         // empty.
         for (int n = 0; n < names.length; n++) {
             boolean last = n == names.length - 1;
+            Step step = Step.of(names[n]);
             List<DataObject> next = new ArrayList<DataObject>();
             for (DataObject obj : current) {
                 DataObjectMetaInfo meta = obj.getMetaInfo();
                 // "*" expands into every non-null section field, whatever its name, and skips
                 // plain fields, so "*" as the last name yields only element records.
-                if ("*".equals(names[n])) {
+                if ("*".equals(step.name)) {
                     for (int i = 0; i < obj.getFieldCount(); i++) {
                         if (meta.getFieldMetaInfo(i).isSection() && !obj.isNull(i)) {
-                            addElements(obj.getSection(i), next);
+                            addElements(obj.getSection(i), step.position, next);
                         }
                     }
                     continue;
                 }
-                int i = fieldIndex(obj, names[n]);
+                // The name as written is tried first, so a field whose own name ends in brackets
+                // is still found. Only when there is none are the brackets read as a position.
+                Integer position = null;
+                int i = fieldIndex(obj, step.written);
+                if (i < 0 && step.position != null) {
+                    i = fieldIndex(obj, step.name);
+                    position = step.position;
+                }
                 // A missing or null field ends the path for this record only; the other records at
                 // the same level carry on.
                 if (i < 0 || obj.isNull(i)) {
                     continue;
                 }
+                // A plain field has no elements to count, so with a position it gives no value.
                 if (meta.getFieldMetaInfo(i).isSection()) {
-                    addElements(obj.getSection(i), next);
-                } else if (last) {
+                    addElements(obj.getSection(i), position, next);
+                } else if (last && position == null) {
                     values.add(obj.getField(i));
                 }
             }
@@ -119,6 +136,39 @@
     }
 
     /**
+     * One name of a path, split from the element position that may follow it in brackets.
+     */
+    private static final class Step
+    {
+
+        // The name as it stands in the path, brackets included.
+        final String written;
+        // The name in front of the position; the same as written when there is no position.
+        final String name;
+        // The element to take, from 1 or backwards from -1; null takes every element.
+        final Integer position;
+
+        private Step(String written, String name, Integer position) {
+            this.written = written;
+            this.name = name;
+            this.position = position;
+        }
+
+        static Step of(String written) {
+            int open = written.lastIndexOf('[');
+            if (open > 0 && written.endsWith("]")) {
+                String number = written.substring(open + 1, written.length() - 1);
+                try {
+                    return new Step(written, written.substring(0, open), Integer.valueOf(number));
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so the brackets belong to the name.
+                }
+            }
+            return new Step(written, written, null);
+        }
+    }
+
+    /**
      * Values are equal when both are null, when both are numbers of the same value (1.50 and 1.5,
      * 12 and BigInteger 12), or when their text forms are equal.
      */
@@ -135,7 +185,20 @@
         return a.equals(b) || FormatFunctions.toText(a).equals(FormatFunctions.toText(b));
     }
 
-    private static void addElements(DataObjectSection section, List<DataObject> list) {
+    /**
+     * Adds the element at the position to the list, or every element when the position is null.
+     */
+    private static void addElements(DataObjectSection section, Integer position, List<DataObject> list) {
+        if (position != null) {
+            // Position 1 is index 0 and position -1 is the last index. Position 0 becomes index -1
+            // and is out of range like any other position the section does not have.
+            int count = section.getElementCount();
+            int index = position < 0 ? count + position : position - 1;
+            if (index >= 0 && index < count) {
+                list.add(section.getElement(index));
+            }
+            return;
+        }
         // Elements are copied into the caller's list in section order, and the section itself is
         // not changed.
         for (int i = 0; i < section.getElementCount(); i++) {
